The "last updated" label in the pull-to-refresh header of the lock user list shows when the user last pulled, not when the list last arrived. A pull that brings nothing back still claims a fresh update, and a list that loads without a pull leaves the label untouched. The label also always says 今天, so a screen left open past midnight shows yesterday's time as today's. The label should give the time the displayed list arrived and say whether that was today, yesterday or an earlier date, so people can judge whether the list is current.

The header label is meant to answer one question: how old is the list I am looking at? Today it answers a different one. In onRefresh the code formats the current time as HH:mm, puts "最后更新: 今天" in front of it, writes that into mTvSvTime, and only then calls mPresenter.loadUser(). The stamp is taken before the request has even started, so it records the gesture and not the result.

That has two consequences. If the load fails, the label has already announced an update that never took place. And if a list arrives by any other route, the label does not move. The class comment says the presenter is asked to load users on each onResume as well as on each pull, so that second case is ordinary: someone comes back from another screen, the list is replaced, and the header still carries the time of the last pull, or whatever text the layout gives it if there has been no pull yet.

The third problem is the word 今天, which is a constant in the string. It is true at the moment it is written and becomes false at midnight. A pull at 23:58 writes "最后更新: 今天23:58". If the screen stays open and the user starts dragging at 00:03, the header slides into view still saying 今天23:58, which by then reads as a time that has not come yet.

The one place that knows a list has arrived is showPassWordList, at the point where the adapter is handed to mRvPassword. So I record the time there, in a new field mLastUpdateTime, and refresh the label straight after. I assume the presenter calls this method only when it has a real answer; if it also passes an old list after a failed load, the stamp would be too generous, and that still has to be checked in the presenter. An empty list counts as an update, because a lock with no users is a valid answer.

Keeping the time as a number rather than as finished text is what solves the midnight problem. The day word depends on two moments, when the list arrived and when the label is read, so it has to be worked out when the header is about to be seen. Simply moving the existing setText call into showPassWordList would fix the first two faults and leave the third, since the text would again be frozen with 今天 inside it.

The header can come into view in two ways, and both need the label brought up to date. One is a drag, for which the listener already has an empty onPullDistance callback. The other is showRefresh, which calls mSrUser.setRefreshing(true) and probably reveals the header with no drag at all. I call the same helper, updateTimeLabel, in both. A timer that fires at midnight would be the alternative, but it would need starting and stopping for a label that is hidden nearly all the time.

The onPullDistance callback probably fires many times during one drag, so the helper must not do needless layout work. It builds the text and compares it with what mTvSvTime already holds, and calls setText only when they differ. In practice that means at most one real change per drag, typically when the day has turned since the label was last written. Building a short string per callback is a small cost that I accept for the sake of having no extra state.

After this, onRefresh has nothing left to do but ask for the load. While the request runs, the label keeps the time of the list that is still on screen, which is the honest thing to show. Take a list that arrived at 14:05 and a pull at 14:30 whose load fails. The present lines leave "最后更新: 今天14:30"; the new ones leave "最后更新: 今天14:05". If the load succeeds and the list arrives within the same minute, both read 今天14:30, so the usual case looks the same as before.

For the day itself I compare calendar days and not elapsed hours, because 23:58 and 00:03 are five minutes apart and still belong to different days. formatUpdateTime takes the arrival time and the present time, and checks year and day of year. It then moves the present day back by one with Calendar.add and checks again. Letting Calendar do the step handles 1 January against 31 December, and also days that are not 24 hours long, where subtracting a fixed number of milliseconds could land on the wrong date.

The results are 今天 with HH:mm, 昨天 with HH:mm, and a month and day with the time for everything else. A list that arrived on 7 March at 23:58 therefore reads 今天23:58 that evening, 昨天23:58 on 8 March and 03-07 23:58 on 9 March. I leave the year out, since a screen staying open that long without a single load is not worth a wider label. If the device clock is set back to an earlier day, the arrival lies in the future and falls through to the plain date, which is still correct.

Before the first list arrives there is no time to report. mLastUpdateTime is then 0 and the helper returns without touching the label, so the text from the layout stays. This is a visible difference: a first pull that fails no longer puts a time there. I think that is right, as nothing has been updated. The helper also keeps the null test on mTvSvTime that the listener has now. Three comments describe the old stamping, the class comment, the one above setHeaderView and the one inside onRefresh, and all of them have to follow the new behaviour.

A test should pin down the formatting with fixed pairs of times: same day, either side of midnight, two days apart, and 31 December against 1 January. On the screen side, it should check that a pull alone leaves the label's time as it was, that a delivered list moves it with or without a pull, and that the label is untouched while no list has arrived. The rest of the program starts this activity through an Intent and holds it as the target of its view binding class, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Lists the lock's users in a vertical RecyclerView under a pull-to-refresh layout and hands item
  * taps to the presenter. The presenter is asked to load users on each onResume and on each pull.
  * It answers through showPassWordList, showRefresh and disRefresh. A custom refresh header carries
- * a "last updated" label that is stamped with the time on each pull.
+ * a "last updated" label that tells when the list on screen arrived, whether a pull or onResume
+ * asked for it. The day in the label is worked out again whenever the header comes into view.
  */
 package com.lansabex.smarthome.main.optdev.view.smartlock.view;
 
@@ -26,6 +27,7 @@
 import com.lansabex.smarthome.main.optdev.view.smartlock.persenter.SmartLockUserManageMainPresenter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,8 @@
     private Unbinder mUnbinder;
 
     private TextView mTvSvTime;
+    // When the list on screen arrived, in milliseconds. 0 until the first list has arrived.
+    private long mLastUpdateTime = 0;
     private SmartLockUserManagerAdapter mPwdAdapter;
 
     @Override
@@ -52,25 +56,19 @@
         mUnbinder = ButterKnife.bind(this);
         initTitle("门锁用户管理", R.drawable.select_return);
 
-        // getHeadView also stores the header's time label, which the refresh listener below reads.
+        // getHeadView also stores the header's time label, which updateTimeLabel writes to.
         mSrUser.setHeaderView(getHeadView());
         mSrUser.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stamps the pull time as 24-hour hours and minutes, so a pull at 14:05 shows
-                // "最后更新: 今天14:05", and then reloads.
-                if (mTvSvTime != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    long nowTime = System.currentTimeMillis();
-                    String time = sdf.format(new Date(nowTime));
-                    mTvSvTime.setText("最后更新: 今天" + time);
-                }
+                // The label keeps the time of the list on screen until a new list arrives.
                 mPresenter.loadUser();
             }
 
             @Override
             public void onPullDistance(int distance) {
-
+                // The day may have changed since the label was last written.
+                updateTimeLabel();
             }
 
             @Override
@@ -117,6 +115,9 @@
         // content, so content changes need no relayout of its parent.
         mRvPassword.setHasFixedSize(true);
         mRvPassword.setAdapter(mPwdAdapter);
+        // Only a list that has arrived counts as an update, not the request for one.
+        mLastUpdateTime = System.currentTimeMillis();
+        updateTimeLabel();
     }
 
     @Override
@@ -130,6 +131,8 @@
         if (mSrUser == null) {
             return;
         }
+        // The header can show here without a drag, so its label is brought up to date first.
+        updateTimeLabel();
         mSrUser.setRefreshing(true);
     }
 
@@ -147,6 +150,45 @@
         }
     }
 
+    private void updateTimeLabel() {
+        // Before the first list there is no time to show, so the layout's own text stays.
+        if (mTvSvTime == null || mLastUpdateTime == 0) {
+            return;
+        }
+        String text = "最后更新: " + formatUpdateTime(mLastUpdateTime, System.currentTimeMillis());
+        // Called repeatedly during a drag, so the view is only touched when the text changes.
+        if (!text.contentEquals(mTvSvTime.getText())) {
+            mTvSvTime.setText(text);
+        }
+    }
+
+    /**
+     * Formats updateTime as seen from nowTime: "今天14:05" on the same calendar day, "昨天14:05"
+     * on the day after, and "03-07 14:05" otherwise.
+     */
+    private static String formatUpdateTime(long updateTime, long nowTime) {
+        Date updateDate = new Date(updateTime);
+        String time = new SimpleDateFormat("HH:mm").format(updateDate);
+
+        Calendar update = Calendar.getInstance();
+        update.setTimeInMillis(updateTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowTime);
+        if (isSameDay(update, day)) {
+            return "今天" + time;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(update, day)) {
+            return "昨天" + time;
+        }
+        return new SimpleDateFormat("MM-dd HH:mm").format(updateDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private View getHeadView() {
         // Inflated without a parent because the refresh layout attaches it as its header.
         View headView = LayoutInflater.from(this).inflate(R.layout.swipehead, null, false);
